When the filter store cannot load its category list, the screen stays blank. The failure is swallowed, nothing tells the user what happened, and the only way to try again is to close the store and open it afresh. A brief loss of connection is enough to cause this. The store should say that the categories could not be loaded and let the user either try again or leave. Someone who goes off to switch the connection on should find the store loading again on return. A load that succeeds should look as it does today.

The store has one request that everything else on the screen depends on: the category list that onCreate asks for through RequestModel.queryMaterialList. On success the answer goes to initCategory. On failure onFailed has an empty body, and the comment above the call says as much: the failure is ignored, the list stays empty, and there is no retry. So the cause is plain. The screen does learn that the load failed, and it throws that knowledge away.

From the user's side this looks like a store with nothing in it. The title bar and back button are there, and the rest is blank. Waiting does not help, because the request is made once, in onCreate, and nothing repeats it. Leaving and reopening works only because it creates the activity again. What I want is for the failure to be said out loud, with a way forward on the same screen.

The first step is to make the request repeatable. It currently sits inline at the end of onCreate, so I move it into a private function of its own, loadCategoryList, and have onCreate call that. The listener inside keeps its shape: onHandlerStart still does nothing, and onSuccess still hands the data to initCategory. Only onFailed gets something to do.

For the message itself I choose a plain platform AlertDialog. An error view inside the page would look nicer, but it needs a change to the layout, and the present need is met without one. A toast would tell the user about the failure but offer no action, which solves only half the problem. A dialog carries both the message and the two answers, and it adds no new dependency.

I also consider silently repeating the request a few times and reject it. If the phone is offline, quick repeats all fail, and the user still ends up looking at a blank page, only later. Asking is more honest, and it puts the next request at a moment when the user thinks it may work.

The two answers need clear meanings. The positive button loads the categories again. The negative one leaves the store, since with no categories there is nothing here to pick. The back key should mean the same as the negative button, so the button calls cancel on the dialog and a single cancel listener calls finish. That is the same call ivBack makes, so this adds no new kind of exit for whoever opened the store. A tap outside the dialog must not count as an answer, because a stray touch would then close the whole screen, so I turn that off.

There is an ordering trap in the positive button. The platform runs a button's click listener before it takes the dialog down. I want at most one question open at a time, so the function that asks returns early while a dialog is showing. If the new request fails at once, inside the listener, the old dialog would still count as showing, the new question would be skipped, and the old dialog would then vanish, leaving the blank page again. Dismissing first and loading second avoids that, and I put the pair into one helper, so no path can get the order wrong.

The second path is coming back to the store. A likely reaction to the message is to go to the system settings and turn the connection on. On return the dialog would still be there, asking something the user has effectively answered already. So onRestart checks whether the question is open, and if it is, uses the same helper. If no question is open, the list is either loaded or still on its way, and onRestart does nothing more. That matters because this callback also runs after ordinary trips away, which must not trigger a fresh request or rebind a list that is already in place.

Late answers need care too. Nothing here cancels the request when the activity goes away, so a failure can arrive after the user has pressed back. Showing a dialog on a finished activity throws, so the function that asks first checks isFinishing and isDestroyed. An open dialog must also not outlive its activity, for example across a rotation, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation does not turn into an exit. The recreated activity runs onCreate and loads again by itself.

As for threads, onSuccess goes straight to initCategory, so answers probably arrive on the main thread already. I have not confirmed that the failure path behaves the same way, and the interface makes no promise here. Wrapping the question in runOnUiThread costs nothing, since on the main thread it runs immediately, and it removes the doubt.

Take a concrete case: the store opens with the connection off, and onFailed is called with the error "timeout". Under the present lines that value is dropped, initCategory is never called, and the page stays empty until the user leaves. Under the new lines the dialog appears with its message and two buttons. If the user restores the connection and presses Retry, the dialog closes, a second request goes out, and an answer of three categories goes to initCategory just as a first answer would. The error text itself stays unused, because I can't vouch that it is fit for users to read.

Now take a load that works at once with the same three categories. Today onSuccess calls initCategory with them, and it still does. No dialog is ever created, retryDialog stays null, and onRestart and onDestroy find nothing to act on. A successful answer that holds zero categories also behaves as before: it is an answer rather than a failure, and asking again would probably return the same thing.

Nothing changes for the code that works with this activity. CategoryItemBinder calls getFilterList, initRclColorFilter and startMakeFilter, and all three keep their signatures and behaviour. The new members are private apart from the two lifecycle overrides. The message and the Retry label are written in the code, while the other button uses the platform's own cancel text. If the app is translated, those two strings should probably move to resources later. The descriptions at the top of the file and on the class should also mention the new behaviour.

A test should drive the listener with a stand-in for the request. It should pin that one failure shows one dialog, that Retry sends exactly one more request, and that a second failure arriving directly inside that request shows the question again. It should also check that cancelling finishes the activity and a tap outside does not, that a restart reloads only while the question is open, and that a failure after finish shows nothing. The immediate second failure deserves the most attention, since it is the case that depends on the order of dismissing and loading.

@@ -2,12 +2,15 @@
  * The filter store screen. onCreate reads the show type and camera flag from the intent, loads the
  * category list and binds it to rvCategory; a category name opens FilterDetailActivity, and
  * whatever that page returns goes straight back to this screen's caller through detailLauncher.
+ * When the category list fails to load, a dialog offers to load it again or to leave the store;
+ * coming back to the store while that dialog is open loads the list again as well.
  * The public getFilterList, initRclColorFilter and startMakeFilter load one category's filters,
  * bind them into a horizontal list and start the pick-a-picture path.
  */
 package com.zaltabex.lutfilter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
  * The filter store: every category with its filters. With key_show_type 1 Use returns the choice
  * to the caller (a FilterInfo when key_use_camera, else the category id); otherwise Use picks a
  * picture and opens the filter screen with the category. A category name opens its detail page.
+ * If the categories cannot be loaded, the store says so and asks whether to try again or leave.
  */
 class FilterStoreActivity : BaseActivity() {
     private val binding by ActivityViewBinding(ModuleFilterStoreAcitivityLayoutBinding::class.java, this)
@@ -47,6 +51,11 @@
      * Set in onCreate; a call to startMakeFilter before that would throw.
      */
     private lateinit var filterUseUtils: FilterUseUtils
+    /**
+     * The question asked after a failed category load, null until the first failure. An answered
+     * dialog may stay here, so isShowing is what tells whether the question is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // A detail page that returns a filter hands it on, with the category it belongs to.
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -66,7 +75,38 @@
         // The top margin equals the status bar's height, so the title bar starts just below it.
         binding.rlTitleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = BarUtils.getStatusBarHeight() }
         binding.ivBack.setOnClickListener { finish() }
-        // A failed load is ignored, which leaves the category list empty with no retry.
+        loadCategoryList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so an open question is taken as
+        // answered. With none open the list is loaded or on its way, and is not asked for again.
+        if (retryDialog?.isShowing == true) {
+            reloadCategoryList()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing does not run the cancel listener,
+        // so a rotation does not close the store.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the question before asking the service again. In the other order a request that fails
+     * at once would find the old dialog still showing, and the new question would be skipped.
+     */
+    private fun reloadCategoryList() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        loadCategoryList()
+    }
+
+    /** Loads the categories and binds them; a failure asks the user whether to try again. */
+    private fun loadCategoryList() {
         RequestModel.queryMaterialList(object : BaseCallBackListener<List<CategoryInfo>> {
             override fun onHandlerStart() {}
 
@@ -74,7 +114,10 @@
                 initCategory(data)
             }
 
-            override fun onFailed(error: String?) {}
+            override fun onFailed(error: String?) {
+                // A dialog needs the main thread, and the listener does not promise it.
+                runOnUiThread { askToLoadAgain() }
+            }
         })
     }
 
@@ -93,6 +136,28 @@
         }
     }
 
+    /**
+     * Tells the user that the categories could not be loaded. Retry loads them again; cancel and
+     * the back key leave the store, which has nothing to offer without its categories.
+     */
+    private fun askToLoadAgain() {
+        // A late failure can arrive when the store is already closed and can show no dialog.
+        if (isFinishing || isDestroyed) return
+        // One open question is enough.
+        if (retryDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The filter categories could not be loaded. Check the connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> reloadCategoryList() }
+            // The button cancels like the back key does, so both leave through one listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog would otherwise close the whole store.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
     private fun openDetail(item: CategoryInfo) {
         // These are set before the launch so they are in place when the detail page starts; they
         // travel outside the intent.
